The certificate fingerprint formatting in AppInfo uses dated idioms. It builds the string with a synchronized StringBuffer, allocates a fresh 16-entry digit table for every byte, and hides the nibble handling in a separate helper. I want the hex encoding written plainly and in one place. Its output must stay byte-for-byte the same: upper-case pairs joined by colons. Other code hashes this value, so any change in format would alter what it sends.

The signature digest from getSignatureHash goes through toHexString. That method creates a StringBuffer, loops over the bytes, and calls appendHexByte for each one. It appends a ':' after every byte except the last. appendHexByte builds a new char array of sixteen hex digits on each call. It indexes that array with (b & 0xF0) >> 4 for the high nibble and b & 0x0F for the low one. The result is correct, but it reads as older Java. StringBuffer pays for synchronization that a local buffer never needs. The digit table is reallocated twenty times for a SHA-1 digest. The reader also has to jump between two methods to see how a single byte is printed.

I want to keep the exact output, so I am not reaching for String.format("%02X"). It would add a format parse per byte and raise locale questions that the table approach avoids. The digest string does not just go into a report. getSignatureHash is also concatenated with the package name and hashed again for a payload field. Any change to case, separators or padding would therefore change a value the server probably relies on. I keep the same upper-case digit table and lift it into a static final HEX_DIGITS array. I switch to a StringBuilder sized at block.length * 3. The single loop puts the separator before every byte except the first, which is equivalent to the current "after every byte but the last". appendHexByte is private and has no other callers in the class, so I drop it.

For the high nibble I shift first with >>> 4 and then mask with 0x0F. The byte is promoted to int with sign extension, so the mask is what keeps the index in range. For -1 the int is 0xFFFFFFFF. Shifting gives 0x0FFFFFFF and masking gives 15, while the low nibble is 15 too, so "FF" comes out exactly as before. For the bytes 0x1A and 0x2B, both the old and new code produce "1A:2B". An empty array gives "" in both versions, because the loop never runs. A 20-byte SHA digest gives 20 pairs and 19 colons, 59 characters either way.

The comments have to follow the code. The explanation of the masking currently sits on appendHexByte, and the separator example sits inside the old loop. I merge both into one comment at the top of toHexString and describe the shift-then-mask order the new line actually uses. Nothing outside these two spots changes. getSignatureHash, init and the getters keep their signatures and behaviour.

A test should pin the encoding down directly. Feed toHexString {0x1A, 0x2B} and expect "1A:2B". Feed {(byte) 0xFF, 0x00, (byte) 0x80} and expect "FF:00:80". Feed an empty array and expect "". The test should also check that a 20-byte input yields a 59-character string with colons at every third position. These cases cover sign handling, zero padding and the separator rule, which are the parts the rewrite touches.

@@ -49,16 +49,19 @@
 		return apkSignatureHash;
 	}
 
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 	private static String toHexString(byte[] block) {
-		StringBuffer buf = new StringBuffer();
-		int len = block.length;
-		for (int i = 0; i < len; i++) {
-			appendHexByte(block[i], buf);
-			// A separator goes between bytes but not after the last one, so the bytes 0x1A and
-			// 0x2B give "1A:2B".
-			if (i < len - 1) {
-				buf.append(":");
+		// Each byte becomes two upper-case digits and bytes are joined by ':', so the bytes 0x1A
+		// and 0x2B give "1A:2B". Masking after the shift keeps a sign-extended byte to one digit
+		// per nibble: for -1, (0xFFFFFFFF >>> 4) & 0x0F gives 15 and 0x0F gives 15, printed as "FF".
+		StringBuilder buf = new StringBuilder(block.length * 3);
+		for (int i = 0; i < block.length; i++) {
+			if (i > 0) {
+				buf.append(':');
 			}
+			buf.append(HEX_DIGITS[(block[i] >>> 4) & 0x0F]).append(HEX_DIGITS[block[i] & 0x0F]);
 		}
 		return buf.toString();
 	}
@@ -98,15 +101,6 @@
 		}
 	}
 
-	private static void appendHexByte(byte b, StringBuffer buf) {
-		char[] hexCode = {'0', '1', '2', '3', '4', '5', '6', '7',
-				'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-		// Masking before shifting keeps the sign-extended byte to one digit per nibble: for -1,
-		// 0xF0 >> 4 gives 15 and 0x0F gives 15, printed as "FF".
-		buf.append(hexCode[(b & 0xF0) >> 4]).append(
-				hexCode[b & 0x0F]);
-	}
-
 	/**
 	 * @exclude
 	 */
